A call that is enqueued has no time limit of its own. If the service never answers, nothing in the call ends the wait, and a screen can stay in its loading state. Let whoever builds a call optionally say how long an enqueued run may wait for its first response before it fails. Calls built without a limit, and blocking runs, must behave as they do today.

Today enqueue takes the Observable from api.toObservable() and hands it straight to mLazExecutor together with an MTopSubscriber around the callback. Nothing between those two steps bounds the wait. If the source stays silent, the subscriber stays silent too, unless some lower layer gives up by itself, which probably happens on a schedule the creator of the call does not control. The constructor takes only the error handler, the request factory and the arguments, so there is no place to state a limit.

The limit belongs in the constructor. Calls are built in one place, HttpServiceMethod, with new MCallImpl<T>(errorHandler, requestFactory, args), so an additional four-argument constructor lets that code pass a value when it has one. The three-argument form stays and delegates with 0, meaning no limit, so that line compiles and behaves as before. A parameter on enqueue would be weaker, because that method overrides the one in MCall, and code holding the interface type could not reach an overload that exists only here.

For the limit itself I use the RxJava timeout operator on the Observable before it reaches the executor. The plain variant with a duration restarts its clock after every item, so a source that delivers its response and is slow to complete would report a failure after a success. I therefore take the variant with a separate indicator for the first item: Observable.timer for the first response, and Observable.never() after each item. Once a response has arrived, the limit plays no further part.

Take a timeoutMillis of 10000 and a service that never answers. Under the present lines the subscriber simply receives nothing from this Observable. Under the new lines it receives a TimeoutException through onError ten seconds after subscription, and a response that turns up later is dropped by the operator. If the response arrives after 300 ms, it passes through unchanged and no timeout follows. With 0, or a negative value, the branch is skipped and the same Observable goes to the executor as now.

The timer signals on a computation thread. The operator sits upstream of whatever scheduling LazExecutor applies, so the callback probably still lands on its usual thread, but that has to be checked, as does how MTopSubscriber presents a TimeoutException. The blocking run has no Observable here to attach a limit to, so the constructor comment says that it is not covered. Tests should pin down a silent source with a limit, a source that emits once and never completes, which must not fail afterwards, and a silent source with no limit, which must stay silent.

@@ -16,7 +16,10 @@
 import com.zalnotra.lmsandroid.reportproblem.network.utils.FASTJsonUtils;
 import com.zalnotra.lmsandroid.reportproblem.network.utils.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class MCallImpl<T> implements MCall<T> {
 
@@ -24,8 +27,19 @@
     private ErrorHandler errorHandler;
     private Object[] args;
     private LazExecutor mLazExecutor;
+    private final long timeoutMillis;
 
     public MCallImpl(ErrorHandler errorHandler,RequestFactory requestFactory, Object[] arg){
+        this(errorHandler, requestFactory, arg, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long an enqueued run may wait for its first response before it
+     *                      fails with a TimeoutException; zero or less sets no limit. The
+     *                      blocking execute is not covered.
+     */
+    public MCallImpl(ErrorHandler errorHandler,RequestFactory requestFactory, Object[] arg, long timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
         this.requestFactory = requestFactory;
         this.errorHandler = errorHandler;
         args = arg;
@@ -41,6 +55,17 @@
         MTopBaseApi api = requestFactory.create(args);
         Logger.i(EnvComponentUtils.TAG,"query:" + FASTJsonUtils.toJsonString(api.request().getQueries()));
         Observable observables = api.toObservable();
+        if (timeoutMillis > 0) {
+            // Only the first response is timed; never() keeps the limit from firing after it.
+            observables = observables.timeout(
+                    Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS),
+                    new Function<Object, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> apply(Object response) {
+                            return Observable.never();
+                        }
+                    });
+        }
         mLazExecutor.execute(observables,new MTopSubscriber<>(callback));
     }
 
